When an image fails to load in the full-screen viewer, the user gets a short network error toast and then a dead screen. The progress bar and percent label stay at their last values, so a broken download looks like one that is merely stuck. The only way to try again is to leave the viewer and reopen it.

After a failed load, the viewer should stop showing the old percentage, show a retry sign instead, and load the same image again when the user taps the background. Taps during a normal load must not start another one.

The failure path is very thin today. onLoadFailed shows the network_error toast, removes the progress listener for the URI, and returns false so that Glide keeps its own failure handling. It touches neither progress_text nor progress_circular. Once the toast fades, nothing in that callback has told the screen that the load is over, and nothing offers a way to start it again.

The leftover numbers make this worse than a plain error. Suppose onProgress delivers 42 and then the connection drops. The posted block sets the label to "42%" and the bar to 42, and onLoadFailed leaves both as they are. The user sees a download that seems to hang at 42 percent, although the listener is gone and no further update will come. Under the new code, the same failure sets the bar to 0 and the label to the retry sign. A tap then sets the label to "0%" and starts a new load.

The cause is structural. Resetting the bar, registering the listener and calling ImageUtils.loadImage all sit in initView, which is one-time setup, so there is no piece of code that means "start a load". I split the function at the point where the URI is known to be non-null. initView keeps the setup and the early return, and startLoading takes the URI and does everything that belongs to one attempt. The first load and every retry then follow the same path, including the listener registration.

Calling initView again from a tap would also work after a fashion, but it would mix view setup with the repeated work and would install the click handler anew each time. Retrying automatically inside onLoadFailed is worse. Glide does not allow a new load to be started from within a RequestListener callback, and an offline device would loop through failures with a toast for each one. A tap runs outside the callback and leaves the decision to the user, who knows whether the network is back.

For the tap target I choose default_bg, because it is the background that stays on screen when no image has arrived, so it is there exactly when a retry makes sense. The circular bar or the label alone would be a small target. I do not add a button, since that needs a layout change, and the existing views are enough. The layout still has to be checked on one point: default_bg should not lie over back_btn, because in the failed state it takes the touches that land on it.

That concern is also why the background is not clickable all the time. setOnClickListener turns isClickable on as a side effect, and a clickable view consumes touches that would otherwise reach whatever is beneath it. I therefore set isClickable back to false right after installing the handler, turn it on only when a load fails, and turn it off again when the retry begins. During an ordinary load, the background handles touches as it does without a handler.

Turning isClickable off is not a complete guard by itself. Android posts the click that follows a touch, so a second click can already be queued when the first one runs. For that reason a loadFailed flag decides whether a tap counts. retryLoading returns at once when the flag is false, and clears it before it calls startLoading. With two quick taps after a failure, the first clears the flag and starts the load, and the second finds the flag false and does nothing. Both the flag and the views are handled on the main thread, so no locking is needed.

The progress callback needs the same flag. Its view updates go through post, so an update for 42 can still be waiting when the failure is handled, or can be posted just after it by a callback already under way. Without a check, that late block would replace the retry sign with "42%" and push the bar back to 42, which is the misleading state I want to remove. The posted block now tests loadFailed when it runs, not when it is posted, and skips both updates if the load has failed. I block only the failed state, so updates in any other state are applied as they are now.

A retry loads the same URI into the same ImageView, and Glide has a habit that matters here. When a new request is equivalent to the previous one for that view, Glide may restart the previous request and keep its old listener. The callbacks must therefore not depend on which attempt created them. They do not: the failure callback works through the activity's own state and through data, which is the same URI on every attempt. That is also why I add no attempt counter that the listeners would compare against.

Listener registration stays balanced. onLoadFailed removes the listener under data.toString(), and startLoading adds a new one under the same string before the image is requested, so a retry reports progress again. If the screen closes in the middle of a retry, onDestroy removes the listener under the string form of intent.data, which is the same key. Only its comment needs a correction, because the registration now happens in startLoading. The file header needs the same correction and a sentence about the retry.

The sign itself is the character U+21BB, a clockwise arrow, held in a constant. A word would need a translated string resource, and the label is made for something as short as a percentage. The toast still explains what went wrong. FontTextView probably sets its own typeface, so it is worth checking on a device that the arrow is drawn through font fallback. The first load leaves the label text alone until progress arrives, as before, and only a retry writes "0%".

A test should deliver progress 42, then a failure, and expect the bar at 0, the retry sign in the label and a clickable background. A progress block that runs after the failure must change nothing. A click should then give "0%", register the listener again and request the same URI once, even if a second click follows immediately. Two further cases are worth pinning: a click before any failure starts no load, and an intent without a URI installs no handler at all.

@@ -1,13 +1,15 @@
 /*
- * Full-screen image viewer for the URI in the launching intent. initView registers a download
+ * Full-screen image viewer for the URI in the launching intent. startLoading registers a download
  * progress listener under the URI string, then loads the image with Glide. Progress updates drive
- * a circular bar and a percent label, and both load outcomes remove the listener. onDestroy
- * removes it again under the same key, so it is dropped whether loading ends or the screen closes
- * first.
+ * a circular bar and a percent label, and both load outcomes remove the listener. After a failure
+ * the label shows a retry sign, and a tap on the default background loads the same URI again.
+ * onDestroy removes the listener again under the same key, so it is dropped whether loading ends
+ * or the screen closes first.
  */
 package com.im.activity
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,7 +32,14 @@
 import com.im.progressdownload.ProgressListener
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+// Clockwise arrow, shown in place of the percentage after a failed load. A sign fits the small
+// label and needs no translation.
+private const val RETRY_LABEL = "\u21BB"
+
 class ImagePreviewActivity : AppCompatBaseActivity() {
+
+    // True from a failed load until the user starts the next one. Only used on the main thread.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +50,7 @@
     }
 
     override fun onDestroy() {
-        // Same key as addListener in initView, so a listener still registered when the screen
+        // Same key as addListener in startLoading, so a listener still registered when the screen
         // closes is dropped.
         intent.data?.let { ProgressInterceptor.removeListener(it.toString()) }
         super.onDestroy()
@@ -65,6 +74,13 @@
         if (data == null) {
             return
         }
+        initRetry(data)
+        startLoading(data)
+    }
+
+    // Runs one load attempt, the first one as well as each retry. Glide may restart an equivalent
+    // earlier request with its old listener, so the callbacks must not depend on the attempt.
+    private fun startLoading(data: Uri) {
         findViewById<CircularProgressView>(R.id.progress_circular).progress = 0
         ProgressInterceptor.addListener(data.toString(), object : ProgressListener {
             override fun onProgress(progress: Int) {
@@ -72,8 +88,11 @@
                 // View updates go through post instead of running straight in the callback; a
                 // value of 42 shows as "42%" and sets the bar to 42.
                 post {
-                    findViewById<FontTextView>(R.id.progress_text).text = "$progress%"
-                    findViewById<CircularProgressView>(R.id.progress_circular).progress = progress
+                    // An update that runs after the failure must not overwrite the retry sign.
+                    if (!loadFailed) {
+                        findViewById<FontTextView>(R.id.progress_text).text = "$progress%"
+                        findViewById<CircularProgressView>(R.id.progress_circular).progress = progress
+                    }
                 }
             }
         })
@@ -90,6 +109,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     ToastUtils.showShort(R.string.network_error)
+                    showLoadFailed()
                     ProgressInterceptor.removeListener(data.toString())
                     // Returning false leaves Glide's own failure handling in place.
                     return false
@@ -111,6 +131,37 @@
             })
     }
 
+    private fun initRetry(data: Uri) {
+        // The default background stays visible after a failure, so it takes the tap.
+        val defaultBg = findViewById<FrameLayout>(R.id.default_bg)
+        defaultBg.setOnClickListener {
+            retryLoading(data)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // setOnClickListener makes the view clickable; unless a load has failed, touches should
+        // pass through it as they do without a listener.
+        defaultBg.isClickable = false
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        // The last percentage would look like a download that is still running.
+        findViewById<CircularProgressView>(R.id.progress_circular).progress = 0
+        findViewById<FontTextView>(R.id.progress_text).text = RETRY_LABEL
+        findViewById<FrameLayout>(R.id.default_bg).isClickable = true
+    }
+
+    private fun retryLoading(data: Uri) {
+        // A second click can already be queued when the first one starts the load.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        findViewById<FrameLayout>(R.id.default_bg).isClickable = false
+        findViewById<FontTextView>(R.id.progress_text).text = "0%"
+        startLoading(data)
+    }
+
     private fun bind() {
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
